The urinary protein advice view only understands page positions inside its two-slot window. Once the window is set up, a screen that wants a particular checkup has to remember where the window starts, do the subtraction itself, and pass the whole list again if the checkup lies outside. Let callers ask for a checkup by its position in the full list. If it is already on a page, just move there. Otherwise the window should restart with that checkup first. Tell the caller whether the checkup exists, and leave the display alone when it does not. Existing calls must behave as they do today.

The view shows a window of two slots taken from a longer list of checkups. `setMedicalParams` receives the list and `displayedIndex`, fills slots from `displayedIndex` up to but not including `displayedIndex + 2`, builds a new `CustomCellPagerAdapter`, hands it to the pager and goes to page 0. After that the only way to move is `setCurrentItem`, whose `position` is a page inside the window, as its own comment says.

The awkward part is that two numbering schemes meet here and the view keeps only one of them. It stores the list in `medicalParams`, but `displayedIndex` is a parameter that is gone once the method returns. So nothing in the view can translate "the third checkup in the list" into a page. A caller who thinks in list positions has to keep the start index, know that the window is two wide, subtract, and decide whether to page or to start again with `setMedicalParams`.

The fragment that owns this view calls `setMedicalParams(mResults, mPosition)`, so the outer program already speaks in list positions. A request in the same terms fits what it passes in, and that call has to keep compiling and giving the same first page. I therefore leave the signature of `setMedicalParams` and the meaning of `setCurrentItem` untouched, and put the new entry point beside them.

Take a list of five checkups and `setMedicalParams(list, 1)`. The window holds checkups 1 and 2. To reach checkup 2 today, the caller must know to pass 1 to `setCurrentItem`; passing 2 names a page past the two that were built. To reach checkup 4, the caller must call `setMedicalParams(list, 4)`, having worked out for itself that 4 is not on a page.

With the new `showCheckup`, the same state has `firstCheckupIndex` equal to 1. `showCheckup(2)` computes position 1, which is inside the window, so it only pages. `showCheckup(4)` computes position 3, which is outside, so the window is rebuilt from 4 and page 0 is checkup 4. `showCheckup(0)` computes -1, also outside, and rebuilds from 0. `showCheckup(5)` is past the end of the list, so it returns false and touches nothing.

I considered making `setCurrentItem` accept list positions instead. That would be smaller, but it would silently change what an existing argument means: with a window starting at 1, `setCurrentItem(1)` goes to checkup 2 today and would go to checkup 1 afterwards. Callers probably rely on the page meaning, so a separate method is the compatible choice. I do tighten the comments on `setCurrentItem`, because the difference between the two kinds of index is exactly what people will trip over.

I also considered always rebuilding, by having the new method simply call `setMedicalParams` with the stored list. It would show the right checkup, but it replaces the adapter even when the target is one page away, and it shifts the window so that the neighbouring checkup the user could page to changes. Paging when the target is already there keeps both pages as they are.

For a target outside the window I start the new window at the target, rather than sliding it by the smallest amount. That gives the same result as `setMedicalParams` with that index, so there is one rule for where a window begins. The consequence is that asking for the last checkup leaves the second slot with the placeholder text, which is what starting there does already: with five checkups and a start of 4, slot 5 fails the `i < medicalParams.size()` check.

To do this the body of `setMedicalParams` after the assignment moves into a private `rebuildWindow`, which records `firstCheckupIndex` and then does the work as before. `setMedicalParams` stores the list and calls it with `displayedIndex`. The width 2 now matters in two places, the loop and the test for being inside the window, so it becomes `WINDOW_SIZE`; if the two ever disagreed, the method would page to a slot that does not exist or rebuild for no reason.

The bounds are checked against the list, not the window. A window may legitimately run past the end, and `setMedicalParams` accepts a null list, but a placeholder slot is not a checkup. With one checkup and a start of 0, `showCheckup(1)` returns false even though page 1 exists, because there is nothing at list position 1. A null list, or a call before any list has been given, returns false for the same reason. I prefer a boolean to an exception here, since `setMedicalParams` already treats a missing checkup as an ordinary case.

Two limits stay. The view keeps a reference to the caller's list and does not copy it, so if the list is altered later, paging inside the window shows what was built earlier while a rebuild reads the new contents. Altered data still needs a fresh `setMedicalParams`, and I say so in the comment on the stored index. The pager is also null before binding and after unbind, so a successful `showCheckup` needs a bound pager just as the present methods do.

Some comments need to follow the code. The header should describe both ways of moving, the note on the loop and the one on page 0 refer to `displayedIndex`, which is not in scope in the private method, and the remark in `setCurrentItem` credits the window to `setMedicalParams` alone.

A test should pin down the choice between paging and rebuilding. With five checkups and a start of 1, it should see that `showCheckup(2)` keeps the same adapter on the pager and lands on page 1, that `showCheckup(4)` and `showCheckup(0)` install a new adapter on page 0, and that -1 and 5 return false with adapter and page unchanged. A follow-up `showCheckup(1)` after `showCheckup(0)` should page without rebuilding, which proves the stored start moves with the window. Finally, `setMedicalParams` with a null list should still build its two slots, with `showCheckup(0)` returning false afterwards.

@@ -2,8 +2,9 @@
  * Urinary-protein advice view holding one pager. Each setMedicalParams call rebuilds the pager's
  * CustomCellPagerAdapter from a two-slot window of the checkup list. The pager field must be bound
  * before that call, which also resets the pager to its first page; setCurrentItem moves it
- * afterwards. Unlike the lipid view, the value text comes from AdviceLookup.getUrinaryProteinText
- * rather than String.valueOf.
+ * afterwards within that window. showCheckup takes a position in the whole checkup list instead,
+ * and rebuilds the adapter only when that checkup lies outside the window. Unlike the lipid view,
+ * the value text comes from AdviceLookup.getUrinaryProteinText rather than String.valueOf.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -26,6 +27,11 @@
 public class CategoryKindlyView extends AdviceView {
 
     /**
+     * Number of consecutive checkups the pager holds at a time.
+     */
+    private static final int WINDOW_SIZE = 2;
+
+    /**
      * Assigned by CategoryKindlyView$$ViewBinder; null before binding and after unbind.
      */
     AdviceCustomViewPager pagerUrinaryProtein;
@@ -33,6 +39,12 @@
     private CustomCellPagerAdapter urinaryAdapter;
 
     private List<MedicalCheckupModel> medicalParams;
+
+    /**
+     * Index in medicalParams of the checkup on page 0. The list is held, not copied: after altering
+     * it, call setMedicalParams again so that the pages match it.
+     */
+    private int firstCheckupIndex;
 
     private List<String> urinaryValues;
 
@@ -53,13 +65,46 @@
      */
     public void setMedicalParams(final List<MedicalCheckupModel> params, int displayedIndex) {
         this.medicalParams = params;
+        rebuildWindow(displayedIndex);
+    }
+
+    /**
+     * リスト全体でのindexを指定して、その健康診断結果を表示する
+     * 現在の表示範囲にない場合は、指定されたindexを先頭にして表示範囲を作り直す
+     *
+     * @param checkupIndex {@link #setMedicalParams}で渡したリスト内のindex
+     * @return 健康診断結果が存在し表示した場合は{@code true}、存在しない場合は表示を変えずに{@code false}
+     */
+    public boolean showCheckup(int checkupIndex) {
+        // Checked against the list, not the window: a placeholder slot is not a checkup.
+        if (medicalParams == null || checkupIndex < 0 || checkupIndex >= medicalParams.size()) {
+            return false;
+        }
+
+        int position = checkupIndex - firstCheckupIndex;
+        if (position >= 0 && position < WINDOW_SIZE) {
+            // Already on a page, so the adapter and the neighbouring page stay as they are.
+            setCurrentItem(position);
+        } else {
+            rebuildWindow(checkupIndex);
+        }
+        return true;
+    }
+
+    /**
+     * 表示範囲を作り直し、先頭のcellを表示する
+     *
+     * @param firstIndex 表示範囲の先頭にする健康診断結果のindex
+     */
+    private void rebuildWindow(int firstIndex) {
+        firstCheckupIndex = firstIndex;
         urinaryValues = new ArrayList<>();
 
         List<List<MedicalCheckupAdvice>> advices = new ArrayList<>();
 
-        // Two slots from displayedIndex. With 1 checkup and displayedIndex 0, slot 0 gets that
+        // WINDOW_SIZE slots from firstIndex. With 1 checkup and firstIndex 0, slot 0 gets that
         // checkup's text and slot 1 gets the placeholder.
-        for(int i = displayedIndex; i < displayedIndex + 2; i++) {
+        for(int i = firstIndex; i < firstIndex + WINDOW_SIZE; i++) {
             if (medicalParams != null && i < medicalParams.size()) {
                 MedicalCheckupModel param = medicalParams.get(i);
                     // A null urinary protein shows the same placeholder as a missing checkup, but
@@ -76,7 +121,7 @@
         urinaryAdapter = new CustomCellPagerAdapter(context, urinaryValues, advices, AdviceLookup.AdviceCategory.URINARY_PROTEIN);
         urinaryAdapter.setSelectCallback((AdviceCellPagerAdapter.CellSelectListener) this);
         pagerUrinaryProtein.setAdapter(urinaryAdapter);
-        // Page 0 is the checkup at displayedIndex.
+        // Page 0 is the checkup at firstIndex.
         pagerUrinaryProtein.setCurrentItem(0);
 
     }
@@ -84,11 +129,12 @@
 
     /**
      * ViewPagerの表示位置を設定する
+     * リスト全体でのindexを指定する場合は{@link #showCheckup}を使用する
      *
-     * @param position 表示するcellのindex
+     * @param position 表示するcellのindex（表示範囲内での位置）
      */
     public void setCurrentItem(int position) {
-        // position indexes the two-slot window built by setMedicalParams.
+        // position indexes the current window, which starts at firstCheckupIndex in the list.
         pagerUrinaryProtein.setCurrentItem(position);
     }
 
